Row counting for Couchbase results only works when the result class declares the timed forms, `allRows(long, TimeUnit)` and `rows(long, TimeUnit)`. A result class that offers only plain `allRows()` or `rows()` is adapted without any tracking on that method, so the size it reports ignores the rows it really returned.

Please make such classes report their rows too. Classes that have the timed forms must behave exactly as they do today, with no row counted twice because of this. A class that has neither usable form should still be adapted, with the gap logged as now.

The adapter gives a result class a tracker and feeds it from two methods. The list returned by `allRows` goes straight to `trackResultList`, and the value returned by `rows` receives the tracker if it is an `XrTrackable`. Both lookups ask `getDeclaredMethod` for exactly one parameter list, a `long` and a `java.util.concurrent.TimeUnit`. Nothing else is tried, so a class that spells the method without a timeout falls into the missing case, which the header describes as logged and then skipped.

The consequence is quiet and misleading. The class still claims to be an `XrCouchbaseResult` and still answers `__xr__getSize`, but its tracker is never told about the rows from that method. A reader of the size cannot tell an empty result from one whose method was simply not matched. The need is therefore in the lookup, not in the tracker or in the code that is inserted.

Take a result class that declares only `allRows()` and returns a list of three rows. Under the present lines the lookup for `(long, TimeUnit)` throws `NotFoundException`, no code is inserted, and the count is probably still 0 after the call, since nothing hands the list over. With the new lookup the timed search fails in the same way, the search with an empty parameter array finds `allRows()`, and the same `trackResultList($_)` statement goes into it. The three-row list then reaches the tracker, which should report 3.

Now take a class that declares both `rows(long, TimeUnit)` and `rows()`. Today only the timed one is instrumented, and that has to remain so. The obvious alternative, instrumenting every overload that exists, is wrong here: a plain form very likely delegates to the timed one with a default timeout, so for `allRows` the same list would be handed to the tracker twice and three rows could show up as six. Trying the plain form only after the timed lookup fails means at most one form per name is ever touched.

Both methods need the same decision, so I put it in one helper that takes the method name and returns the method to instrument. Writing a second nested `try` into each of `instrumentRows` and `instrumentAllRows` would work, but the two copies could drift apart. The inserted source stays where it is in each method, because that is the part in which they really differ. The parameter type names also end up in a single place instead of two.

When neither form can be used, the helper rethrows the exception from the timed lookup instead of the one from the plain lookup. The callers keep receiving the same `NotFoundException` they receive today, so what gets logged for a class with neither form does not change. When the plain form is used, an error would be the wrong signal, since tracking works. A debug line is enough to explain which form was chosen.

One edge case needs care. Javassist's `insertAfter` refuses a method that has no body, and it does so with `CannotCompileException`, which the instrumenting methods pass on. A class that lacks the timed form but declares an abstract `rows()` is merely logged today, and it would start to fail outright if I took the plain form blindly. I therefore treat an abstract plain form as not found, which needs the Javassist `Modifier` import. The timed form gets no such check, because its handling is not meant to change.

The return type is the other assumption. The `rows` snippet tests the value with `instanceof`, so any object type is fine there. The `allRows` snippet passes the value directly to `trackResultList`, so a plain `allRows()` has to return the same kind of list as the timed form. That is probably true for any class using this method name, but it still has to be checked against the result classes that the adapter is registered for.

Two comments become false and have to follow. The header says that a missing overload is logged and skipped, which now holds only if no usable form exists. The comment above the two calls in `addInterface` speaks of a class lacking one overload, and it should speak of a method that is missing in both forms. The independence it describes remains: `rows` and `allRows` are still resolved separately, so a class may use the timed form for one and the plain form for the other.

Tests should build small classes in a `ClassPool` and adapt them. One with only the plain forms should report the size of its returned list. One with both forms, where the plain one delegates, should report each row once. One with neither form, and one whose only `rows()` is abstract, should both be adapted without an exception and still implement the interface. A mixed class, timed for one name and plain for the other, would pin down that the two lookups do not influence each other.

@@ -3,8 +3,9 @@
  * per instance, which every constructor creates. allRows(long, TimeUnit) hands its returned list
  * to that tracker. rows(long, TimeUnit) passes the tracker to its return value when that value is
  * XrTrackable, so rows iterated later are counted by the same tracker. __xr__getSize then reports
- * the tracker's count of processed results. If either overload is missing, this is logged and
- * instrumentation continues without it.
+ * the tracker's count of processed results. If a class declares only the no-argument form of
+ * allRows or rows, that form is instrumented in the same way instead. If a method has no usable
+ * form at all, this is logged and instrumentation continues without it.
  */
 package com.talnolio.xrebel;
 
@@ -16,6 +17,7 @@
 import com.talnolio.xrebel.bundled.javassist.CtConstructor;
 import com.talnolio.xrebel.bundled.javassist.CtField;
 import com.talnolio.xrebel.bundled.javassist.CtMethod;
+import com.talnolio.xrebel.bundled.javassist.Modifier;
 import com.talnolio.xrebel.bundled.javassist.NotFoundException;
 import com.talnolio.xrebel.bundled.org.slf4j.Logger;
 import com.talnolio.xrebel.bundled.org.slf4j.LoggerFactory;
@@ -64,19 +66,49 @@
                                     + "  return " //
                                     + CouchbaseErrorToExceptionConverter.class.getName() + ".convertErrorToException(errorMessage, 2);" //
                                     + "}", ctClass));
-    // Each lookup catches its own NotFoundException, so a result class lacking one overload still
-    // gets the interface, the field and the two methods above.
+    // Each call catches its own NotFoundException, so a result class lacking both the timed and the
+    // no-argument form of one method still gets the interface, the field and the two methods above.
     instrumentAllRows(pool, ctClass);
     instrumentRows(pool, ctClass);
   }
 
+  /**
+   * Finds the form of a row-returning method that should feed the tracker. The (long, TimeUnit) form
+   * is preferred. The no-argument form is used only when the timed one is missing: it probably
+   * delegates to the timed one otherwise, and instrumenting both would count the same rows twice.
+   */
+  private static CtMethod findMethodToTrack(ClassPool pool, CtClass ctClass, String methodName) throws NotFoundException {
+    try {
+      return ctClass.getDeclaredMethod(methodName, pool.get(new String[] {
+        "long", "java.util.concurrent.TimeUnit"
+      }));
+    } catch (NotFoundException e) {
+      final CtMethod noArgMethod = findNoArgMethod(ctClass, methodName);
+      if (noArgMethod == null) {
+        // Neither form is usable, report the timed one as missing.
+        throw e;
+      }
+      LOG.debug("Tracking {}() because the (long, TimeUnit) form was not found", methodName);
+      return noArgMethod;
+    }
+  }
+
+  /**
+   * Returns the no-argument form of the method, or null when there is none that can be instrumented.
+   */
+  private static CtMethod findNoArgMethod(CtClass ctClass, String methodName) {
+    try {
+      final CtMethod m = ctClass.getDeclaredMethod(methodName, new CtClass[0]);
+      // insertAfter fails on a method without a body.
+      return Modifier.isAbstract(m.getModifiers()) ? null : m;
+    } catch (NotFoundException e) {
+      return null;
+    }
+  }
+
   private static void instrumentRows(final ClassPool pool, final CtClass ctClass) throws CannotCompileException {
     try {
-      final CtMethod m = ctClass.getDeclaredMethod("rows",
-                                                   pool.get(new String[] {
-                                                     "long",
-                                                     "java.util.concurrent.TimeUnit"
-                                                   }));
+      final CtMethod m = findMethodToTrack(pool, ctClass, "rows");
       String name = XrTrackable.class.getName();
       // $_ is the value rows returned. Only values made XrTrackable receive the tracker; other
       // return types are left alone.
@@ -88,9 +120,7 @@
 
   private static void instrumentAllRows(ClassPool pool, CtClass ctClass) throws CannotCompileException {
     try {
-      final CtMethod m = ctClass.getDeclaredMethod("allRows", pool.get(new String[] {
-        "long", "java.util.concurrent.TimeUnit"
-      }));
+      final CtMethod m = findMethodToTrack(pool, ctClass, "allRows");
       // The whole returned list is passed to the tracker at once, in contrast to per-row tracking
       // through rows().
       m.insertAfter("__xr__invocation_tracker.trackResultList($_);");
